Custom particle colors are passed on exactly as configured, so a red, green or blue value below 0 or above 255 reaches rendering unchanged and can produce a wrong or garbled tint. Each returned color channel should always fall within the valid 0–255 range.

Today getCustomColor builds a fresh three-element array straight from the configured R, G and B fields of the crit, sharp or general group. Its own doc comment says no clamping is done there. A config file edited by hand, or a slider with loose bounds, can therefore hand out values such as 300 or -20. The render hook takes this array and probably turns each entry into a color component. Out-of-range numbers there either wrap when packed into bits or give a float outside 0–1. The result is a particle color the user never picked.

The cleanest place to enforce the range is this method. It is the single point where all three color groups are turned into arrays, and every caller goes through it. Clamping in the render hook would leave the method returning values that are still unsafe. Clamping in the config class would mean changing stored settings, which I want to leave alone. I will add one small private helper that limits a single channel to 0–255 with Math.max and Math.min. I wrap each of the nine field reads in it instead of writing the comparison out nine times. The arrays keep their size and R, G, B order. The method still returns null whenever the group's custom color toggle is off, and a null type still gives null.

Values already inside the range are unaffected: a configured 128 still comes back as 128, and 0 and 255 pass through exactly. Out of range, customColorCriticalR = 300 currently returns 300 in slot 0 and will return 255. customColorGeneralG = -20 currently returns -20 in slot 1 and will return 0. The doc comment, which now says no clamping happens, has to be corrected to say each channel is clamped to 0–255.

A test should set each group's toggle on with one channel above 255, one below 0 and one in range. It should check that the three slots come back as 255, 0 and the unchanged value. It should also check that a disabled toggle still yields null.

@@ -13,6 +13,10 @@
 import net.minecraft.util.EnumParticleTypes;
 
 public class PerParticleConfigManager {
+    
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
     
     public static boolean isEnabled(EnumParticleTypes type) {
         // The null check comes before the master switch, so a null type counts as enabled even
@@ -112,8 +116,8 @@
     }
     
     /**
-     * Each call builds a new three-element array from the configured R, G and B values, with no
-     * clamping done here. A null result means custom color is off for that type's group.
+     * Each call builds a new three-element array from the configured R, G and B values, each
+     * clamped to 0-255. A null result means custom color is off for that type's group.
      */
     public static int[] getCustomColor(EnumParticleTypes type) {
         if (type == null) return null;
@@ -122,18 +126,18 @@
             case CRIT:
                 if (OverflowParticlesConfig.customColorCritical) {
                     return new int[]{
-                        OverflowParticlesConfig.customColorCriticalR,
-                        OverflowParticlesConfig.customColorCriticalG,
-                        OverflowParticlesConfig.customColorCriticalB
+                        clampChannel(OverflowParticlesConfig.customColorCriticalR),
+                        clampChannel(OverflowParticlesConfig.customColorCriticalG),
+                        clampChannel(OverflowParticlesConfig.customColorCriticalB)
                     };
                 }
                 return null;
             case CRIT_MAGIC:
                 if (OverflowParticlesConfig.customColorSharp) {
                     return new int[]{
-                        OverflowParticlesConfig.customColorSharpR,
-                        OverflowParticlesConfig.customColorSharpG,
-                        OverflowParticlesConfig.customColorSharpB
+                        clampChannel(OverflowParticlesConfig.customColorSharpR),
+                        clampChannel(OverflowParticlesConfig.customColorSharpG),
+                        clampChannel(OverflowParticlesConfig.customColorSharpB)
                     };
                 }
                 return null;
@@ -142,9 +146,9 @@
             default:
                 if (OverflowParticlesConfig.customColorGeneral) {
                     return new int[]{
-                        OverflowParticlesConfig.customColorGeneralR,
-                        OverflowParticlesConfig.customColorGeneralG,
-                        OverflowParticlesConfig.customColorGeneralB
+                        clampChannel(OverflowParticlesConfig.customColorGeneralR),
+                        clampChannel(OverflowParticlesConfig.customColorGeneralG),
+                        clampChannel(OverflowParticlesConfig.customColorGeneralB)
                     };
                 }
                 return null;
